When the server answers the class or student request with JSON that does not match the expected response shape, parsing throws inside the reply callback. The exception escapes instead of reaching the screen as an error, so the app probably crashes. A malformed reply should instead reach the fragment as a failed state carrying the cause, just as a failed request already does.

Both branches of onReceiveData turn the reply into a response object with new Gson().fromJson(jsonObject.toString(), ...). That call throws JsonSyntaxException, which is unchecked, whenever the JSON does not fit the target class. Examples are a field that should be an array but arrives as a string or an object, or a number where an object is expected. Nothing in the callback catches it. Volley delivers replies on the main thread, so the exception most likely ends the app. At best the observer never hears back and the spinner or student list waits with no end.

I want to report a bad reply through the same channel the view model already uses for every other outcome: a DataState with null data and an error. The fragment observes the class and student streams and treats a state with an error as a failure, showing the dialog for students, so it needs no change. For the error object I use Volley's ParseError wrapping the Gson exception. It is a VolleyError subclass, so it fits whatever error type DataState's constructor takes today. It also says plainly that the response, not the network, was at fault. I considered wrapping the whole body of onReceiveData in one try. I prefer a catch around each fromJson call, because each catch then knows which stream to post to and the rest of the logic stays as it is.

Each catch logs the exception in the same "Error : " form that getStudentsListFromServer already uses with VolleyLog.TAG. It posts the failed state to its own stream and returns. The return is safe because urlResource cannot equal both resource paths, so leaving after the class branch never skips a student reply. Replies that parse cleanly take exactly the path they take now. A class reply whose list is null still posts nothing. A student reply whose list is null still posts a state with null data and no error. Two imports are needed: ParseError from Volley and JsonSyntaxException from Gson.

For a concrete case, take a class reply whose list field probably arrives as a string where an array is expected. Today fromJson throws JsonSyntaxException, classMLiveData gets no value, and the exception leaves the callback. With the catch, classMLiveData receives DataState(null, ParseError) whose cause is that JsonSyntaxException, and the callback returns normally. A well-formed student reply with two students still posts DataState with the two-element list and a null error, as before.

A test should feed onReceiveData a JSONObject with a wrongly typed list field for each resource path. It should check that the matching LiveData holds null data and an error whose cause is a JsonSyntaxException, and that the other stream is untouched. A second case should confirm that a valid reply still yields the parsed list with no error.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlalio.teacher.application.MyApplication;
 import com.norlalio.teacher.model.DataState;
 import com.norlalio.teacher.model.SClass;
@@ -70,7 +72,17 @@
     public void onReceiveData(JSONObject jsonObject, String urlResource) {
         // receive the class info
         if (urlResource.equalsIgnoreCase("/GetClassesByTeacherID")) {
-            ClassesResponse classesResponse=new Gson().fromJson(jsonObject.toString(),ClassesResponse.class);
+            ClassesResponse classesResponse;
+            try {
+                classesResponse=new Gson().fromJson(jsonObject.toString(),ClassesResponse.class);
+            } catch (JsonSyntaxException ex) {
+                // A reply that does not match the expected shape is reported as a failed state
+                // instead of letting the exception escape the callback.
+                Log.e(VolleyLog.TAG, "Error : "+ex.toString() );
+                DataState<ArrayList<SClass>> dataState = new DataState<>(null, new ParseError(ex));
+                classMLiveData.postValue(dataState);
+                return;
+            }
             if(classesResponse!=null){
                 // A reply without a class list posts nothing, so the spinner keeps whatever it
                 // already had.
@@ -83,7 +95,15 @@
         // student list
         if(urlResource.equalsIgnoreCase("/student/GetStudentsByClassWithPhoto")){
             if(jsonObject!=null){
-                StudentsResponse studentResponse= new Gson().fromJson(jsonObject.toString(),StudentsResponse.class);
+                StudentsResponse studentResponse;
+                try {
+                    studentResponse= new Gson().fromJson(jsonObject.toString(),StudentsResponse.class);
+                } catch (JsonSyntaxException ex) {
+                    // A malformed student reply reaches the observer as an error, like a failed request.
+                    Log.e(VolleyLog.TAG, "Error : "+ex.toString() );
+                    studentMLiveData.postValue(new DataState<>(null, new ParseError(ex)));
+                    return;
+                }
                 // Unlike the class branch, this one still posts a null student list, which the
                 // fragment treats as no data and no error.
                 DataState<ArrayList<Student>> dataState=new DataState<>(studentResponse.getStudentsList(),null);
